The extended rule store can patch limits or the enable flag on their own, but changing only a rule's conditions or only its actions means loading the whole rule and rewriting every column. Callers need to replace just one of those lists by rule id.

Today the DAO has two narrow updates. One `updateIftttEx` overload writes only `limit_list` for an id, and another writes only the `enable` flag. The full `updateIftttEx(IFTTTEX)` rewrites name, room, type, both flags and all three JSON columns. So a caller that only wants to swap the actions of rule 5 has to `findIftttEx(5)`, replace the list on the returned object and push the whole rule back. That costs an extra query. It also means any column another writer changed in between gets overwritten with stale values. The condition and action lists are the parts of a rule that change most often when devices come and go, so they deserve the same targeted path that limits already have.

I can't add these as more `updateIftttEx(int, List<...>)` overloads. `List<Condition>` and `List<Action>` erase to the same signature as the existing `List<Limit>` variant, so that would not compile. I'll give them distinct names, `updateIftttExConditions` and `updateIftttExActions`, and shape each one exactly like the limit-only update. Each builds a single `ContentValues` entry serialized with the same Gson `TypeToken` the insert and the full update use, then runs the same `id =?` update. That keeps the stored JSON identical to what `mapper` already decodes. Existing callers and the existing overloads are untouched.

The column name has to stay as spelled, `condtion_list`. The table and `inConditions` both rely on it, so fixing the spelling would break stored rows. A null list would be stored as the JSON text null and read back as a null list. That is the same behaviour `insertIftttEx` already has, so callers should pass an empty list to clear one.

A test should pin down three things. After `updateIftttExActions(5, newActions)`, `findIftttEx(5)` returns the new actions while name, room, enable, conditions and limits are unchanged. `inActions` then finds the new actor and no longer finds the old one. The conditions update should be checked the same way against `inConditions`.

@@ -160,6 +160,17 @@
       this.db.update("iftttex", values, "id =?", whereArgs);
    }
 
+   /**
+    * Replaces only condtion_list for the given id, leaving limits, actions and flags as stored.
+    */
+   public void updateIftttExConditions(int id, List<Condition> conditionList) {
+      ContentValues values = new ContentValues();
+      values.put("condtion_list", JsonUtils.gson().toJson(conditionList, new TypeToken<List<Condition>>() {
+      }.getType()));
+      String[] whereArgs = new String[]{id + ""};
+      this.db.update("iftttex", values, "id =?", whereArgs);
+   }
+
    public void deleteIftttExById(int id) {
       String[] whereArgs = new String[]{id + ""};
       this.db.delete("iftttex", "id =?", whereArgs);
@@ -171,6 +182,17 @@
    public void updateIftttEx(int id, boolean enable) {
       ContentValues values = new ContentValues();
       values.put("enable", enable ? 1 : 0);
+      String[] whereArgs = new String[]{id + ""};
+      this.db.update("iftttex", values, "id =?", whereArgs);
+   }
+
+   /**
+    * Replaces only result_list for the given id, leaving conditions, limits and flags as stored.
+    */
+   public void updateIftttExActions(int id, List<Action> actionList) {
+      ContentValues values = new ContentValues();
+      values.put("result_list", JsonUtils.gson().toJson(actionList, new TypeToken<List<Action>>() {
+      }.getType()));
       String[] whereArgs = new String[]{id + ""};
       this.db.update("iftttex", values, "id =?", whereArgs);
    }
